Music fades are fragile today. A fade-out leaves the track playing silently rather than stopping it. A track started while a fade is still running inherits the partly faded level and keeps fading to silence. A fade or delayed track left over from one scene carries into the next after that scene's sounds are reloaded. There is also no way to bring a track in gradually.

Fading out should stop the track at the end. Starting a track should cancel any old fade. A scene change should drop leftover fades and delayed tracks. Tracks, including delayed ones, should be able to fade in from silence over a chosen number of ticks.

Right now a fade is one count and one factor. `startFade` sets `fadeTicks` to 180 and `fadeVolume` to 1.0. Each `tick` then does `fadeVolume -= fadeVolume / fadeTicks`, which steps the volume down linearly to exactly 0 on the last tick. When the count reaches 0 it becomes -1 and `fadeVolume` goes back to 1.0. The comment there says this value is not applied, so the player stays at volume 0 until some later `setVolume`. The track is never stopped. It keeps looping silently, and `musicStopped` stays false.

That silent track is a problem in its own right. `pauseMusic` and `resumeMusic` both skip only when `music` is null or `musicStopped` is set. After a finished fade, a pause and resume therefore restarts a player nobody can hear, and it keeps using the player for nothing. In the battle flow the game calls `startFade` and then `scheduleMusic(R.raw.kessen)`. The old track runs silently from tick 180 to tick 240, and only then does `playMusic` stop every player.

The second weakness is that `playMusic` never touches the fade state. Say `startFade` runs and 60 ticks later something calls `playMusic` directly. `fadeVolume` is then 120/180, about 0.667, and `fadeTicks` is 120. The new track starts at `0.667 * musicVolume * musicDuck`. The next 120 ticks keep shrinking it until it reaches 0. The count then ends, `fadeVolume` snaps back to 1.0 without being applied, and the new track sits silent. The fade belongs to the old track, so the new one should start clean.

The third weakness is in `releaseAll`, which every scene load method calls first. It releases players and unloads samples, but it leaves `fadeTicks`, `fadeVolume` and `delayTicks` alone. Its comment says only that the fade's volume update does nothing while `music` is null. Suppose a battle schedules `kessen` and the player leaves to the intermission within 240 ticks. The delayed `playMusic` then fires in a scene whose load method has no such track, and it logs the "not loaded" error. If the intermission track has already started by then, a fade that was still running lowers it as well.

Finally, there is no fade-in at all. The only kind of fade is toward silence, and the factor can only move down.

I want one fade mechanism that can move toward either end. The current stepping rule already generalises well. If each tick does `fadeVolume += (fadeTarget - fadeVolume) / fadeTicks`, then with a target of 0 it is the same operation as today, so fade-outs keep their exact 179/180, 178/180 … 0 sequence. With a target of 1.0 starting from 0 over 120 ticks, the first step gives 1/120. The second gives 1/120 + (119/120)/119 = 2/120, and the last tick lands on 1.0. The only state this needs is a target and a flag saying whether to stop the track at the end, next to the existing `fadeTicks`. The meaning of `fadeTicks` as "remaining ticks, 0 or -1 means idle" does not change.

I considered a different design: keep the start volume, the total length and the elapsed count, and interpolate from those. It works, but it means three counters instead of one, and it throws away a stepping rule that is already right and already documented. The distance-left form also has a useful property. A fade-out can begin from whatever level a half-finished fade-in reached, and it does not jump back to full volume. For that reason the fade-out starts from the present `fadeVolume` instead of resetting it to 1.0. When no fade is running, `fadeVolume` is always 1.0, so for the normal `startFade` call this makes no difference.

When a fade finishes, a small reset helper puts the fade back to idle: count -1, target 1.0, factor 1.0, no stop pending. If the finished fade was a fade-out, `stopMusic` runs after the reset, so `musicStopped` becomes true and pause and resume leave the track alone. For a fade-in the factor is already 1.0 and has already been applied. After a fade-out the reset factor does no harm, because the track is stopped and the next `playMusic` applies its own volume. `playMusic` calls the same reset, so a new track never inherits an old fade. `releaseAll` calls it too and also clears `delayTicks`, so nothing scheduled for the old scene survives a reload.

On the public side, `startFade` stays and now means "fade out over 180 ticks, then stop". `EnemyFactory` keeps calling it unchanged. I am adding a fade-out with a caller-chosen length, and an overload of `playMusic` that takes a fade-in length. The two-argument `playMusic` forwards with 0, so `IntermissionScene2` and `GachaBox` behave as before. `scheduleMusic(bgm)` keeps its 240-tick delay and forwards a fade-in of 0. A second overload stores a fade-in length that `tick` passes on when the delay runs out. Calling `scheduleMusic` again still replaces the pending track, and it now also replaces the pending fade-in, so that comment needs updating.

In `playMusic` the reset happens only inside the branch where the track is loaded. If the id is missing, the method still only logs. A fade that is running on the current track then continues, which is right, because that track keeps playing. For a fade-in, `fadeVolume` is set to 0 before the existing `setVolume` call, so the player is silent at `start`. The fade toward 1.0 is armed after `start`. `musicDuck` is still reset first, exactly as before.

There are edge cases to settle. A fade length of 0 or below is clamped to 1 tick, so the target and any stop are still applied on the next `tick` and not skipped or divided by zero. A fade-out request while `music` is null or already stopped does nothing. Before, `startFade` ran a fade on a stopped player. That was pointless, and with the stop at the end it would call `stop` a second time. Calling `stopMusic` during a fade-out is harmless. The stop at the end calls `stop` again, which a player in the Stopped state accepts, and `stopMusic` already handles a null `music`. `tick` runs the fade before the delayed start. If a fade-out ends on the same tick the delayed track begins, the old track stops first and `playMusic` then starts the new one with a fresh fade state.

Some callers will notice differences. A finished fade-out now leaves the track stopped, not playing silently, so a later `resumeMusic` no longer restarts it. `playMusic` cancels a running fade instead of carrying it onto the new track. A scene reload drops any pending delayed track and any running fade. Volume settings, the ring-buffer throttle and the sample loading are untouched.

A test should check several things. A fade-out over 180 ticks yields 0 on the final tick and leaves `musicStopped` true with `fadeVolume` at 1.0. A fade-in over 120 ticks yields 1/120 after one tick and 1.0 at the end. `playMusic` 60 ticks into a fade starts the new track at `musicVolume * musicDuck`, not at about two thirds of it. A track scheduled before `releaseAll` never reaches `playMusic`. `scheduleMusic(bgm)` on its own still starts at full volume after 240 ticks.

@@ -2,8 +2,9 @@
  * Static audio hub for one scene at a time. Each load method first releases every music player and
  * sample, then preloads that scene's effects into a SoundPool and its tracks into MediaPlayers,
  * keyed by raw resource id. playSound drops repeats of a sample within minSoundInterval ticks,
- * using a ring buffer of recent plays. playMusic stops all players and starts one. tick must be
- * called repeatedly to drive a volume fade and a delayed track start.
+ * using a ring buffer of recent plays. playMusic stops all players and starts one, optionally
+ * rising from silence. tick must be called repeatedly to drive volume fades in and out and a
+ * delayed track start; a fade out stops the track when it ends.
  */
 package v01.MD.game.sound;
 
@@ -42,11 +43,23 @@
 	public static float sfxScale = 1.0f;
 	private static float fadeVolume = 1.0f;
 	/**
+	 * Volume factor the running fade ends at: 0 for a fade out, 1 for a fade in.
+	 */
+	private static float fadeTarget = 1.0f;
+	/**
+	 * Whether the current track is stopped once the running fade reaches fadeTarget.
+	 */
+	private static boolean stopAfterFade;
+	/**
 	 * Remaining fade ticks; 0 or -1 means no fade is running.
 	 */
 	private static int fadeTicks;
 	private static int delayTicks;
 	private static int pendingMusic;
+	/**
+	 * Fade-in length for the delayed track; 0 starts it at full volume.
+	 */
+	private static int pendingFadeIn;
 	private static int minSoundInterval = 10;
 	private static int currentSoundId;
 	private static boolean musicStopped;
@@ -252,9 +265,12 @@
 			player.release();
 		}
 		musicPlayers.clear();
-		// With music cleared, pause, resume, stop and the fade's volume update do nothing until
-		// playMusic picks a new track.
+		// With music cleared, pause, resume and stop do nothing until playMusic picks a new track.
 		music = null;
+		// A running fade or a delayed track belongs to the scene being left; the new scene may not
+		// load that track, so both are dropped here.
+		cancelFade();
+		delayTicks = 0;
 		for(Integer soundId : soundIds.values()) {
 			soundPool.unload(soundId);
 		}
@@ -263,10 +279,11 @@
 	
 	public static void tick() {
 		if(fadeTicks > 0) {
-			// Each step removes 1/fadeTicks of what remains, which makes the fade linear: starting
-			// from 1.0 over 180 ticks, the volume goes to 179/180, then 178/180, and reaches 0 on
-			// the last tick.
-			fadeVolume -= fadeVolume / fadeTicks;
+			// Each step covers 1/fadeTicks of the distance left to fadeTarget, which makes the fade
+			// linear: fading out from 1.0 over 180 ticks, the volume goes to 179/180, then 178/180,
+			// and reaches 0 on the last tick; fading in from 0 over 120 ticks it goes to 1/120,
+			// then 2/120, and reaches 1.0 on the last tick.
+			fadeVolume += (fadeTarget - fadeVolume) / fadeTicks;
 			
 			if(music != null) {
 				music.setVolume(computeMusicVolume(), computeMusicVolume());
@@ -274,34 +291,72 @@
 			
 			--fadeTicks;
 
-			// fadeVolume returns to 1.0 but is not applied, so the player stays at volume 0 until
-			// the next setVolume call, such as in playMusic or setMusicVolume.
+			// A finished fade in leaves fadeVolume at 1.0, which is already applied. A finished
+			// fade out stops the track, so it cannot be resumed silently, and fadeVolume returns
+			// to 1.0 for the next playMusic.
 			if(fadeTicks == 0) {
-				fadeTicks = -1;
-				fadeVolume = 1.0f;
+				boolean stop = stopAfterFade;
+				cancelFade();
+				if(stop) {
+					stopMusic();
+				}
 			}
 		}
 		if(delayTicks > 0) {
 			--delayTicks;
 
 			// Calling scheduleMusic again before this point restarts the 240-tick count and
-			// replaces the track.
+			// replaces the track and its fade-in length.
 			if(delayTicks == 0) {
-				playMusic(pendingMusic, true);
-			}
-		}
-	}
-	
+				playMusic(pendingMusic, true, pendingFadeIn);
+			}
+		}
+	}
+	
+	/**
+	 * Fades the current track out over 180 ticks and then stops it.
+	 */
 	public static void startFade() {
-		if(music != null) {
-			fadeTicks = 60 * 3;
-			fadeVolume = 1.0f;
-		}
+		fadeOutMusic(60 * 3);
+	}
+	
+	/**
+	 * Fades the current track out over the given number of ticks and then stops it. The fade
+	 * starts from the present fade level, so interrupting a fade in does not jump back to full
+	 * volume. A missing or stopped track is left alone.
+	 */
+	public static void fadeOutMusic(int ticks) {
+		if(music != null && !musicStopped) {
+			beginFade(0.0f, ticks, true);
+		}
+	}
+	
+	private static void beginFade(float target, int ticks, boolean stopAtEnd) {
+		fadeTarget = target;
+		stopAfterFade = stopAtEnd;
+		// A length below 1 still takes one tick, so tick applies the target and the stop.
+		fadeTicks = Math.max(ticks, 1);
+	}
+	
+	private static void cancelFade() {
+		fadeTicks = -1;
+		fadeTarget = 1.0f;
+		fadeVolume = 1.0f;
+		stopAfterFade = false;
 	}
 	
 	public static void scheduleMusic(int bgm) {
+		scheduleMusic(bgm, 0);
+	}
+	
+	/**
+	 * Starts bgm as a looping track 240 ticks from now, fading it in over fadeInTicks ticks when
+	 * that is above 0.
+	 */
+	public static void scheduleMusic(int bgm, int fadeInTicks) {
 		delayTicks = 60 * 4;
 		pendingMusic = bgm;
+		pendingFadeIn = fadeInTicks;
 	}
 	
 	/**
@@ -368,9 +423,23 @@
 	}
 	
 	public static void playMusic(int id, boolean loop) {
+		playMusic(id, loop, 0);
+	}
+	
+	/**
+	 * Same as playMusic(id, loop), but when fadeInTicks is above 0 the track starts silent and
+	 * rises to the normal volume over that many ticks of tick.
+	 */
+	public static void playMusic(int id, boolean loop, int fadeInTicks) {
 		// Every new track starts with musicDuck back at 1.0.
 		musicDuck = 1.0f;
 		if(musicPlayers.containsKey(id)) {
+			// A fade still running belongs to the previous track; without this reset the new track
+			// would start at the faded level and keep fading with it.
+			cancelFade();
+			if(fadeInTicks > 0) {
+				fadeVolume = 0.0f;
+			}
 			// Stopping every player, the chosen one included, puts it in the Stopped state, from
 			// which prepare is required before start.
 			for(MediaPlayer player : musicPlayers.values()) {
@@ -387,6 +456,9 @@
 			music.setVolume(computeMusicVolume(), computeMusicVolume());
 			music.setLooping(loop);
 			music.start();
+			if(fadeInTicks > 0) {
+				beginFade(1.0f, fadeInTicks, false);
+			}
 		} else {
 			Log.e("SoundManager", "\u97f3\u58f0\u30d5\u30a1\u30a4\u30eb\u304c\u8aad\u307f\u8fbc\u307e\u308c\u3066\u3044\u307e\u305b\u3093\u3002: " + GlobalState.activity.getResources().getResourceName(id));
 		}
